The search screen test covers everything in one long method, so the first failed wait hides every later check. The no-result path is only tried on a fresh screen. Nothing checks that going from a matching query back to one with no match drops the old rows and shows the no-result view again. Nothing checks that closing a detail pane with back leaves the query and its results in place for the next tap. I want each behaviour checked on its own, started from the real toolbar path, with both of these gaps covered. That way a regression points at the behaviour that broke.

The single test method, searchesEveryKindAndOpensResults, does everything in order. It seeds the "Road trip" playlist, launches the main screen, grants permissions, clicks ivRight and builds SearchActivity from the started intent. Then it types "zzz", types "a", checks the headers and the row count, taps the first song, walks the queue, and opens and closes one detail pane per non-song kind. Every step waits on the one before it. So if, for example, the width assertion on position 1 fails, the queue and detail-pane checks never run, and the failure says nothing about whether they still hold.

The no-result check only goes one way. The present lines type "zzz" into a fresh field and wait for txtNoResult to be visible with an item count of 1. They then type "a" and wait for more than 10 rows with the view hidden. Nothing goes back. Suppose the adapter only ever added rows, or the no-result view were only shown on the first empty search. Typing "zzz" after "a" would then leave 19 stale rows, and no line in the test would notice. Going from a wide match to no match is what a user does constantly while editing a query, so this is a real gap in what the test pins down.

The detail loop has the same kind of blind spot. After each search.onBackPressed() it waits for fl_detail to have no children, and then it taps the next kind. The tap helper scans getItemViewType from position 0, so the loop only works if the result rows are still there. But it never asserts that the query is still "a", that the item count is unchanged, or that the no-result view stayed hidden. A back press that cleared the field would be caught only by accident, as a hang inside tap. That would look like a broken helper, not like lost results.

My plan is to split the one method into four tests that share the setup. A helper opens the search screen the way a user reaches it, containing exactly the lines that now start the method: prepareDevice, createPlaylist, launch, the grant click, allowPermissions, the ivRight click, and building SearchActivity from getNextStartedActivity. A second helper types "a" and does the tall-list dance. It waits for more than 10 rows with the no-result view hidden, sets the height to 20000, calls requestLayout, and waits for the last position's holder. It returns the RecyclerView so that headers() and tap() find a holder at any position. The headers javadoc says the caller makes the list tall first, and with this helper that stays true.

I could keep one method and only add the missing assertions at the end. But the failure isolation is half the point, and the loop over kinds in particular does not need a song to have been tapped first. Another option is JUnit's @Before with fields, but the main-screen setup returns an activity that each test uses differently. A plain static helper that returns the SearchActivity matches how headers, tap and findList are already written, as private static methods.

The expected row count appears in the present code as the expression 5 + 8 + 2 + 1 + 1 + 2, with a comment explaining each part. Now two tests need that count, and the new back check needs it too, so I pull it into a private static final int with the same breakdown in its javadoc: 5 headers, 8 titles holding an "a", 2 albums, the playlist, Acoustic and 2 artists. The value stays 19. The comment next to createPlaylist says the playlist row is "counted below", which will no longer be true once the count lives in the constant, so that comment should point at the constant instead.

The first new test covers the round trip. It types "zzz" and waits for the no-result view to be visible with exactly 1 row. It types "a" and waits for the count to equal the full 19 with the view hidden. Then it types "zzz" again and expects the same visible view and 1 row, and finally "a" again with 19 rows. Today, for the input sequence "a" then "zzz", no line checks anything at all. Under the new test, anything other than 1 row with the view visible makes the wait fail. The original one-way checks are all still present in this test. Both "a" waits use the exact count instead of "more than 10". That is strictly tighter, and it matches the assertEquals the old method made right after.

The second test keeps the original name searchesEveryKindAndOpensResults. It opens the screen, runs the "a" helper, and asserts the header list "Songs", "Albums", "Playlist", "Genre", "Artists", the count of 19, and that the row at position 1 spans the full list width. These are the same three assertions with the same values. They just stop there.

The third test starts from the same opened and searched screen and taps view type 0. It waits for "Autumn Letters" to be the track name, checks the queue length of 8, calls next and waits for queue[1] to be the current id while playing. Then it checks that NowPlayingActivity is the next started activity of the search screen. All of this is unchanged. It only needs a fresh search and results of its own.

The fourth test opens and searches, then looks up edtSearch, txtNoResult and fl_detail, and runs the same loop over kinds 1, 2, 4, 5 with song counts 2, 3, 0, 2. After each back and the wait for an empty container, it now also asserts three things: the field text is "a", the adapter count is still 19, and the no-result view is not visible. For the kind-1 row, for example, the loop taps it, waits for one child and a detail list of 2 rows, presses back and waits for zero children. Today it goes straight on to kind 2. With the new checks, a back press that reset the search would fail right there, with a message naming the count or the text, instead of stalling later in tap.

To check the hidden view I want assertNotEquals(View.VISIBLE, noResult.getVisibility()). That reads the same way as the other waits, so it needs a static import of assertNotEquals next to the existing assertEquals import. assertTrue with a negated comparison would also work, but it gives a worse message.

There are edge cases in running the setup more than once per class. Each test now calls prepareDevice and createPlaylist itself. Robolectric gives every test a fresh application, so the playlist is created once per test, not piled up. That is probably how StartApp expects to be used, since it already runs at the top of a test method. The helper declares throws Exception because the old method did, and I do not know which checked exceptions StartApp throws. The "a" helper only calls waitFor and view methods, and tap already shows that waitFor throws at most InterruptedException, so declaring that is enough there.

The file header comment says "The test seeds a playlist" and describes a single sequence ending with back clearing each pane. That becomes false, so I rewrite it to say that each test seeds and opens search through the shared helper. It will list the four behaviours checked and note that back leaves the results in place. The class javadoc gains a clause about a non-matching query showing the no-result view and a matching one bringing the rows back. Nothing outside this class refers to these private helpers or to the test method names, so splitting the method cannot break any caller.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen end to end under Robolectric's paused looper, so every UI change is
- * awaited with waitFor rather than assumed. The test seeds a playlist, starts the main screen,
- * grants permissions and opens search from the toolbar. It then types queries and checks the
- * result rows. The helper headers reads the section titles and tap clicks the first row of a view
- * type. The playback queue and the detail pane opened by each non-song kind are checked last, and
- * back clears each pane before the next kind is tapped.
+ * awaited with waitFor rather than assumed. Each test seeds a playlist, starts the main screen,
+ * grants permissions and opens search from the toolbar through openSearch. The tests then type
+ * queries and check the result rows: switching between a query with no match and one with many,
+ * the section headers and row count, the playback queue of a tapped song, and the detail pane
+ * opened by each non-song kind. The helper headers reads the section titles and tap clicks the
+ * first row of a view type. Back clears each pane before the next kind is tapped and leaves the
+ * query and its results in place.
  */
 package com.sylaza.vietmobi.music.library.activities;
 
@@ -33,15 +35,23 @@
 import static com.sylaza.vietmobi.music.library.fragments.LibraryTabsTest.texts;
 import static com.sylaza.vietmobi.music.library.fragments.LibraryTabsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The search screen as opened from the main toolbar: typing searches songs, albums, playlists,
- * genres and artists; a song row plays, the other rows open their detail, back returns.
+ * genres and artists; a song row plays, the other rows open their detail, back returns. A query
+ * that stops matching shows the no-result view, and a matching one brings the rows back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SearchActivityTest {
+
+    /**
+     * Rows that "a" yields: 5 section headers, 8 titles holding an "a", 2 albums, the playlist,
+     * Acoustic (a prefix) and 2 artists.
+     */
+    private static final int ALL_ROWS = 5 + 8 + 2 + 1 + 1 + 2;
 
     /**
      * Only rows of view type 10 count as section headers, and each header's texts are joined into
@@ -75,10 +85,13 @@
         list.findViewHolderForAdapterPosition(target).itemView.performClick();
     }
 
-    @Test
-    public void searchesEveryKindAndOpensResults() throws Exception {
+    /**
+     * Seeds the playlist, starts the main screen, grants permissions and opens search from the
+     * toolbar, the way a user reaches it, so every test starts from the same screen.
+     */
+    private static SearchActivity openSearch() throws Exception {
         StartApp.prepareDevice();
-        // "Road trip" contains an "a", which produces the single playlist row counted below.
+        // "Road trip" contains an "a", which produces the single playlist row counted in ALL_ROWS.
         PlaylistLoader.createPlaylist(org.robolectric.RuntimeEnvironment.getApplication(), "Road trip");
         MainActivity main = StartApp.launch();
         main.findViewById(R.id.btn_grant_permission).performClick();
@@ -87,28 +100,65 @@
         // The search screen is built from the intent the toolbar click started, so it gets
         // whatever extras the main screen put in it.
         Intent next = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types "a", which matches every kind, and waits until the no-result view is gone and every row
+     * of the tall list is bound, so headers() and tap() find a holder at any position.
+     */
+    private static RecyclerView searchAll(SearchActivity search) throws InterruptedException {
         RecyclerView results = search.findViewById(R.id.recyclerview);
         TextView field = search.findViewById(R.id.edtSearch);
         View noResult = search.findViewById(R.id.txtNoResult);
-
-        field.setText("zzz");
-        // With no match the no-result view shows, yet the adapter still reports one row.
-        waitFor(() -> noResult.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
-
         field.setText("a");
         waitFor(() -> results.getAdapter().getItemCount() > 10 && noResult.getVisibility() != View.VISIBLE);
         results.getLayoutParams().height = 20000; // all rows laid out at once
         results.requestLayout();
         // Waiting on the last position guarantees every row is bound before headers() reads them.
         waitFor(() -> results.findViewHolderForAdapterPosition(results.getAdapter().getItemCount() - 1) != null);
+        return results;
+    }
+
+    @Test
+    public void noMatchShowsNoResultAndAMatchBringsRowsBack() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        TextView field = search.findViewById(R.id.edtSearch);
+        View noResult = search.findViewById(R.id.txtNoResult);
+
+        field.setText("zzz");
+        // With no match the no-result view shows, yet the adapter still reports one row.
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
+
+        field.setText("a");
+        waitFor(() -> results.getAdapter().getItemCount() == ALL_ROWS && noResult.getVisibility() != View.VISIBLE);
+
+        // Narrowing back to no match must drop the earlier rows and show the view again, not keep
+        // the stale results.
+        field.setText("zzz");
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
+
+        field.setText("a");
+        waitFor(() -> results.getAdapter().getItemCount() == ALL_ROWS && noResult.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchesEveryKindAndOpensResults() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = searchAll(search);
         assertEquals(List.of("Songs", "Albums", "Playlist", "Genre", "Artists"), headers(results));
-        // 8 titles hold an "a", 2 albums, the playlist, Acoustic (a prefix), 2 artists.
-        assertEquals(5 + 8 + 2 + 1 + 1 + 2, results.getAdapter().getItemCount());
+        assertEquals(ALL_ROWS, results.getAdapter().getItemCount());
 
         // Position 0 is the "Songs" header, so position 1 is the first song row, and it must span
         // the list's full width.
         assertEquals(results.getWidth(), results.findViewHolderForAdapterPosition(1).itemView.getWidth());
+    }
+
+    @Test
+    public void tappingASongQueuesOnlyTheSongsFound() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = searchAll(search);
         tap(results, 0);
         waitFor(() -> "Autumn Letters".equals(MusicPlayer.getTrackName()));
         // The queue holds the songs found, none of the other rows; next plays the next song found.
@@ -120,7 +170,14 @@
         waitFor(() -> MusicPlayer.getCurrentAudioId() == queue[1] && MusicPlayer.isPlaying());
         // Tapping a song also starts the now-playing screen.
         assertEquals(NowPlayingActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void eachKindOpensItsDetailAndBackKeepsTheResults() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = searchAll(search);
+        TextView field = search.findViewById(R.id.edtSearch);
+        View noResult = search.findViewById(R.id.txtNoResult);
         ViewGroup detail = search.findViewById(R.id.fl_detail);
         // The arrays are parallel, so kind kinds[k] must show a detail list of songCounts[k] rows.
         // A count of 0 skips the wait on the list.
@@ -137,6 +194,11 @@
             search.onBackPressed();
             // The next tap's one-child check only holds if back has emptied the container first.
             waitFor(() -> detail.getChildCount() == 0);
+            // Back closes only the pane: the query and every result row stay, so the next kind is
+            // tapped from the same list.
+            assertEquals("a", field.getText().toString());
+            assertEquals(ALL_ROWS, results.getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, noResult.getVisibility());
         }
     }
 
